Recovery from a crash of the device service is limited for the life of the app. After the third connection nobody watches the service any more, so a terminal that runs for weeks ends up unable to rebind by itself. A service that dies after we disconnect on purpose also gets bound again.

Recovery should stop only when the service keeps dying in quick succession, and an explicit connect should restore it in full. A deliberate disconnect must stay final. The terminal's type, serial number and IMEI need registering only once, and a refused rebind must not crash the app.

The limit today is `connectTime`, which starts at 3 and drops by one in every `onServiceConnected`. A death link is registered only while the value after that drop is above zero. Nothing in the connection path ever raises it again, so it counts connections over the whole life of the singleton and says nothing about how unstable the service is at the moment.

Take a terminal whose service dies once a day. The first connection leaves 2 and gets a link, and the death on day one rebinds. The second leaves 1 and gets a link, and the death on day two rebinds. The third leaves 0 and gets no link, so the death on day three passes unnoticed here. Because the binding uses `BIND_AUTO_CREATE`, the platform may bring the service back by itself, but it can also give up on a crashing process, and this class exists partly to cover that case.

The second fault is in the disconnect. It clears `bound`, unbinds and sets `icDeviceService` to null, but the death recipient is anonymous and nobody keeps it, so it cannot be unlinked. The service is also started with `startService`, so it can outlive the unbind. If it dies later, `binderDied` calls `connectPrinterService(context)` and the app is bound again although it asked not to be.

A third point would undermine any better recovery. Every connection reads the IMEI and serial number through `IcDeviceInfo`, which takes its device info from `icDeviceService` when it is first created. On a reconnection that object probably still talks to the dead service, so `getImei` would fail with a `RemoteException`. The callback turns that into a `RuntimeException`, and the link after it is never made. The terminal's identity does not change within a process, so I register it once, behind `terminalRegistered`, and set that flag only after all the registration calls have succeeded.

For the limit, I want a count that reflects a burst of crashes. I keep the present allowance of two automatic rebinds as `MAX_REBINDS`, but spend it on deaths, not on connections. When the service dies, I compare the current `SystemClock.elapsedRealtime()` with the time the link was made. If at least sixty seconds have passed, the connection counts as stable and the full allowance comes back before one is spent. The elapsed clock matters because wall time can be corrected under a running terminal.

Simply starting `connectTime` from a larger number would only postpone the same end. Dropping the limit altogether would let a service that crashes on start be bound in a tight loop. Resetting the count on every connection has the same flaw, since a service that comes up and dies at once would always look fresh. Measuring how long the connection lasted separates the two cases without a timer that has to be cancelled.

With the new rule, the daily crash finds the allowance at 1 after the previous rebind, puts it back to 2, spends one and rebinds, every day. A service that dies five seconds after each connection goes from 2 to 1 and from 1 to 0, and its third death causes no rebind. If the platform later revives it and that connection holds for a minute, the next death is covered again, because a link is now made on every connection.

The recipient becomes a field, and the binder it watches is remembered in `linkedBinder`. That lets the disconnect unlink it and clear the reference. Unlinking alone does not close every gap, because a death notice may already be waiting when the disconnect runs. The handler for a death therefore returns at once when `linkedBinder` is null, so a late notice does nothing.

`binderDied` arrives on a binder thread, while the connection callbacks run on the main thread. With more state than a single counter involved, I post the handling to the main looper. That opens one ordering question: a replacement connection could be delivered before the posted death is handled. In that case `linkedBinder` is already the new, live binder, and the `isBinderAlive` test ignores the old notice without spending a rebind. The same early return covers a second notice for the same binder, because the first one clears the field.

Moving the rebind to the main thread has a cost. Newer platform releases throw `IllegalStateException` when an app in the background starts a service, and a refusal for lack of permission is a `SecurityException`. Uncaught in a main-thread runnable, either would end the app. I catch just those two around the automatic rebind and print the message in the same manner as the connection notice. A direct `connectPrinterService` call still lets them through to whoever made it.

An explicit connect and an automatic rebind now have to differ, since only the explicit one should restore the allowance. I split the binding out as `bindDeviceService`, which uses the saved `context`, and leave `connectPrinterService` with its signature and its meaning. Two initialisers in the program call it with a context, and neither needs to change. It still has to be checked that none of them runs in response to a failed print, because that would renew the allowance each time.

The two `RuntimeException`s in the connection callback stay. Whether a failed first registration should end the app is a separate question. Code elsewhere that holds on to an `IcDeviceInfo` after a reconnection is also outside this work and probably deserves its own look. I also have to confirm that `setPosType` only records the type and serial number, and does no per-connection set-up that something depends on.

Tests should drive the callbacks with a fake binder and a controllable clock. They should pin down that three deaths spaced beyond a minute each cause a rebind, that the third of three quick deaths does not, and that a connect call makes rebinding possible again. A death after a disconnect must leave the app unbound, including when the notice was queued beforehand. A second connection must not repeat the registration, and a `startService` that throws `IllegalStateException` during recovery must not escape.

@@ -3,8 +3,9 @@
  * IcDeviceService kept in the public icDeviceService field, and then registers the terminal's POS
  * type, serial number and IMEI with the app. IcPrinter and IcDeviceInfo read that field, so they
  * work only after onServiceConnected has run, and they see null again after a disconnect or
- * unbind. A death recipient rebinds using the context saved by the last connectPrinterService
- * call, limited by the connectTime counter.
+ * unbind. The registration happens on the first connection only. When the service dies, it is
+ * bound again with the context saved by the last connectPrinterService call, until it has died
+ * too often in quick succession. After disconnectPrinterService a death is ignored.
  */
 package com.melmerio.busticketsale.pos.icbcA90;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.icbc.smartpos.deviceservice.aidl.IDeviceService;
 import com.melmerio.busticketsale.base.BaseApplication;
@@ -31,11 +35,49 @@
     private static ICPrinterAidl printerAidl = new ICPrinterAidl();
     private Context context;
     /**
-     * Goes down by one on each connection, and a death link is registered only while the value
-     * after that decrement is still above zero. Starting from 3, the first two connections get a
-     * link (2, then 1) and the third (0) does not, so there are at most two automatic rebinds.
+     * Automatic rebinds allowed while the service keeps dying. A connection that has lasted
+     * STABLE_CONNECTION_MS when it dies, or a connectPrinterService call, gives them all back.
      */
-    private int connectTime = 3;
+    private static final int MAX_REBINDS = 2;
+    private static final long STABLE_CONNECTION_MS = 60 * 1000L;
+    private int rebindsLeft = MAX_REBINDS;
+    private long connectedAt;
+    private boolean terminalRegistered;
+    /**
+     * The binder whose death is being watched for, or null when there is none.
+     */
+    private IBinder linkedBinder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceDied = new Runnable() {
+        @Override
+        public void run() {
+            // Disconnected on purpose, already handled, or replaced by a live connection.
+            if (linkedBinder == null || linkedBinder.isBinderAlive()) {
+                return;
+            }
+            linkedBinder = null;
+            if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                rebindsLeft = MAX_REBINDS;
+            }
+            if (rebindsLeft <= 0) {
+                return;
+            }
+            rebindsLeft--;
+            try {
+                bindDeviceService();
+            } catch (IllegalStateException | SecurityException e) {
+                // The platform may refuse the start, for example while the app is in the background.
+                System.out.println("===打印service重连失败：" + e.getMessage());
+            }
+        }
+    };
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            // Arrives on a binder thread; the recovery state belongs to the main thread.
+            handler.post(serviceDied);
+        }
+    };
     private boolean bound;
     public static ICPrinterAidl getInstance() {
         return printerAidl;
@@ -49,19 +91,22 @@
     private ServiceConnection serviceConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            connectTime--;
             try {
                 icDeviceService = new IcDeviceService(IDeviceService.Stub.asInterface(service));
                 System.out.println("===工行版打印service已连接！！");
 
                 // IcDeviceInfo reads icDeviceService when it is first created, so this must come
-                // after the assignment above.
-                IcDeviceInfo deviceInfo = IcDeviceInfo.getInstance();
-                String deviceId = deviceInfo.getImei();
-                String  serialNo = deviceInfo.getSerialNo();
+                // after the assignment above. It is not asked again after a reconnection, when it
+                // may still hold on to the service that died.
+                if (!terminalRegistered) {
+                    IcDeviceInfo deviceInfo = IcDeviceInfo.getInstance();
+                    String deviceId = deviceInfo.getImei();
+                    String  serialNo = deviceInfo.getSerialNo();
 
-                PosInit.INSTANCE.setPosType(PosConstants.INSTANCE.getICBC_A90_POS(),serialNo);
-                BaseApplication.Companion.getInstance().setImei1(deviceId);
+                    PosInit.INSTANCE.setPosType(PosConstants.INSTANCE.getICBC_A90_POS(),serialNo);
+                    BaseApplication.Companion.getInstance().setImei1(deviceId);
+                    terminalRegistered = true;
+                }
 
             } catch (RemoteException e) {
                 // A failure here escapes the connection callback as an unchecked exception, and
@@ -70,10 +115,7 @@
             }
 
             try {
-                if(connectTime > 0){
-                    //仅在剩余连接次数内注册死亡通知
-                    linkToDeath(service);
-                }
+                linkToDeath(service);
             } catch (RemoteException e) {
                 throw new RuntimeException("SDK service link to death error.", e);
             }
@@ -86,19 +128,22 @@
         }
 
         private void linkToDeath(IBinder service) throws RemoteException {
-            service.linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    // Rebinds with the context field from the most recent connectPrinterService
-                    // call, not with a context captured here.
-                    connectPrinterService(context);
-                }
-            }, 0);
+            service.linkToDeath(deathRecipient, 0);
+            linkedBinder = service;
+            connectedAt = SystemClock.elapsedRealtime();
         }
     };
 
+    /**
+     * Binds to the device service and allows the full number of automatic rebinds again.
+     */
     public void connectPrinterService(Context context) {
         this.context = context;
+        rebindsLeft = MAX_REBINDS;
+        bindDeviceService();
+    }
+
+    private void bindDeviceService() {
         Intent intent = new Intent();
         intent.setPackage(SERVICE＿PACKAGE);
         intent.setAction(SERVICE＿ACTION);
@@ -117,6 +162,11 @@
     public void disconnectPrinterService(Context context) {
         if (bound) {
             bound = false;
+            // A death from here on must not bind the service again.
+            if (linkedBinder != null) {
+                linkedBinder.unlinkToDeath(deathRecipient, 0);
+                linkedBinder = null;
+            }
             context.unbindService(serviceConn);
             icDeviceService = null;
         }
